Every radio group attribute has its own "was it set" flag, so adding one means touching the type list, a value field, a flag field, three switch statements and two accessors. `hasAttribute` keeps a 26-case switch that must agree with the list by hand. If they drift apart, an attribute can be stored but reported as never set, or be answered by the superclass.

The set/unset state should live in one place, and the type list should be the only record of which attributes this node owns. Every result a caller sees today must stay exactly the same.

Each of the 26 attributes is stored as a typed value field next to a boolean, such as `mAuiBlink` next to `mHasAuiBlink`. Each case in `setAttribute` parses the string, stores it and sets the matching boolean to true. `hasAttribute` turns the type back into its boolean through a switch of 26 cases, with a default that goes to `super.hasAttribute`. Then there are 26 one-line `hasAui*` accessors, each returning one of those booleans.

So the same list of 26 attribute types appears in six places:
- the `mAttributeTypes` array
- the value fields
- the flag fields
- the `hasAttribute` switch
- the `setAttribute` switch
- the `hasAui*` accessors

`getAttribute` makes a seventh.

Value fields and getter switches cannot avoid being per-attribute, because each attribute has its own type and parse rule. The flags are different. They all have the same type, follow the same rule, and do nothing but record membership. That makes them pure bookkeeping, and they are where a mistake is easiest to miss. Two examples show how:
- A case in `setAttribute` that forgets its `mHasAuiX = true` still compiles and still stores the value, but the attribute then reports as never set.
- A type listed in `mAttributeTypes` but missing from the `hasAttribute` switch falls into the default and is answered by the superclass instead.

`AttributeType` is an enum, since all three methods switch on it. That makes an `EnumSet` the natural replacement for the 26 booleans. I will keep one instance field, `mSetAttributeTypes`, which starts empty from `EnumSet.noneOf(AttributeType.class)` and only ever grows. Membership in it means exactly what the flag meant: a successful `setAttribute` for that type has happened. Like the flags, nothing ever removes an entry, so "set to the default value" stays distinct from "never set".

I also need to know which types this node owns, as opposed to those it passes to the superclass. I do not want to repeat that knowledge in a switch again. A static `mHandledAttributeTypes` built with `EnumSet.copyOf(Arrays.asList(mAttributeTypes))` makes the array the single source. It is declared after the array, so static initialisation order is fine. It is not empty, so `copyOf` will not complain about an empty plain collection.

`hasAttribute` then shrinks to one test. If the type is handled here, it answers from `mSetAttributeTypes`; otherwise it calls `super.hasAttribute` as before. The 26 types in the array are exactly the 26 cases in the old switch, so every type gets the same branch as today.

In `setAttribute`, each case keeps its parse and store but loses its flag assignment. After the switch, and before the call to `super.setAttribute`, a single check adds the type to `mSetAttributeTypes` when it is in the handled set. The placement matters for two reasons.

First, when a parse throws, as `Integer.parseInt("abc")` does for `POS_X`, control leaves the method from inside the case. The add is never reached, so neither the field nor the recorded state changes, just as now.

Second, the record is updated before the superclass call, as the flag was. The superclass probably does not call back into `hasAttribute` during `setAttribute`, but if it does, it sees the same answer it sees today. Types outside the list still hit `default: break;`, are not recorded, and still reach the superclass.

I considered an alternative: keep a per-case `mSetAttributeTypes.add(AttributeType.BLINK)` in every case. It is closer to the current shape, but it keeps the per-case duplication that causes the problem. The one check after the switch ties recording to the type list instead of to 26 hand-written statements.

I also considered moving the values themselves into a map keyed by type. That would lose the typed fields that the controller reads through the typed getters, such as `getAuiOrientation`, `getAuiFontPitch` and `isAuiBold`. It would also force casts or string round-trips everywhere. It is not worth it for this purpose.

The `hasAui*` accessors keep their names, their `final` modifiers and their `@Override` annotations, because the controller calls `hasAuiFontPitch` and the interfaces probably declare several of the others. Each body becomes `mSetAttributeTypes.contains(AttributeType.X)` for its own type. The controller's calls compile and return the same values.

Two examples show the behaviour is unchanged. With `setAttribute(BLINK, "5")`, today `mAuiBlink` becomes true, `mHasAuiBlink` becomes true, `hasAttribute(BLINK)` and `hasAuiBlink()` return true, and `getAttribute(BLINK)` returns "1". Afterwards `mAuiBlink` is true, BLINK is in `mSetAttributeTypes`, and the three calls return true, true and "1".

With `setAttribute(GRID_WIDTH, "x")`, both versions throw `NumberFormatException` from the case. `mAuiGridWidth` stays 1, `hasAuiGridWidth()` stays false, and the superclass never sees the value.

Several comments describe the flags and must be mended:
- The note on `mAttributeTypes` says it lists the types "the three switch statements below handle". After the change only two switches remain, and the array also drives `hasAttribute`.
- The comment above the flag fields moves to the new set field, saying the same thing about membership.
- The `setAttribute` comment speaks of "the matching has-flag" and says the flag does not change on a parse failure. Both become statements about the recorded set.
- The comment above the `hasAui*` block says they "read the same flags"; they now read the same set.

The inline comments about boolean parsing, colour names, grid ranges and replaced `SizeAttribute` objects stay true as written.

Two things are deliberately left alone:
- `getAttribute` keeps its switch, because each case formats a differently typed field.
- `getAttributeTypes` still returns the shared static array. Changing what it returns is outside this task. If a caller ever mutated that array after class loading, `mHandledAttributeTypes` would no longer follow it. That is acceptable, since the array is meant to be constant and its own comment already warns against changing it.

New imports are needed for `java.util.Arrays` and `java.util.EnumSet`. Nothing else outside the class changes. The node is still constructed with the same three arguments, and no protocol string or default value moves.

A test should pin down the following, all against a freshly constructed node:
- Every type returned by `getAttributeTypes` reports false from `hasAttribute` at first.
- After a valid `setAttribute` for that type, it reports true, and the matching `hasAui*` accessor agrees.
- A failed parse leaves the state false.
- A type not in the list is still answered by the superclass, both before and after being set.

Iterating the array in the test also catches any later case where a type is added to the list but not to the value switches. That type would then show as set while `getAttribute` falls through to the superclass.

@@ -12,13 +12,17 @@
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.RadioGroupController;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public final class RadioGroupNode extends AbstractDecorationNode
     implements ILayoutableNode
 {
   /**
    * The same static array is returned to every instance by getAttributeTypes, so changing an
    * element would change it for all radio group nodes. It lists exactly the 26 types that the
-   * three switch statements below handle.
+   * switch statements in getAttribute and setAttribute handle, and it is the only list that
+   * hasAttribute and the set tracking consult, through mHandledAttributeTypes below.
    */
   private static final AttributeType[] mAttributeTypes =
   {
@@ -51,6 +55,14 @@
   };
 
   /**
+   * The types of mAttributeTypes as a set, copied once from that array when the class is loaded.
+   * hasAttribute and setAttribute use it to tell this node's own attributes from those left to
+   * the superclass, so the array stays the single list of them.
+   */
+  private static final EnumSet<AttributeType> mHandledAttributeTypes =
+      EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
+  /**
    * Defaults in effect until setAttribute supplies a value. getAttribute reports them even for
    * attributes never set, e.g. an unset BLINK reads as "0".
    */
@@ -82,35 +94,11 @@
   private SizeAttribute     mAuiWidth           = new SizeAttribute();
 
   /**
-   * Each flag turns true only in setAttribute, once its value has been parsed and stored. It then
-   * stays true, so it tells "set to the default value" apart from "never set".
-   */
-  private boolean           mHasAuiBlink          = false;
-  private boolean           mHasAuiBold           = false;
-  private boolean           mHasAuiColor          = false;
-  private boolean           mHasAuiColorCondition = false;
-  private boolean           mHasAuiComment        = false;
-  private boolean           mHasAuiDim            = false;
-  private boolean           mHasAuiFontPitch      = false;
-  private boolean           mHasAuiGridHeight     = false;
-  private boolean           mHasAuiGridWidth      = false;
-  private boolean           mHasAuiHeight         = false;
-  private boolean           mHasAuiHidden         = false;
-  private boolean           mHasAuiIsPassword     = false;
-  private boolean           mHasAuiJustify        = false;
-  private boolean           mHasAuiName           = false;
-  private boolean           mHasAuiOrientation    = false;
-  private boolean           mHasAuiPosX           = false;
-  private boolean           mHasAuiPosY           = false;
-  private boolean           mHasAuiReverse        = false;
-  private boolean           mHasAuiSample         = false;
-  private boolean           mHasAuiSizePolicy     = false;
-  private boolean           mHasAuiStyle          = false;
-  private boolean           mHasAuiTag            = false;
-  private boolean           mHasAuiText           = false;
-  private boolean           mHasAuiTtyAttr        = false;
-  private boolean mHasAuiUnderline = false;
-  private boolean mHasAuiWidth     = false;
+   * Holds each of this node's types whose value setAttribute has parsed and stored. A type is
+   * added only after its parse succeeded and is never removed, so membership tells "set to the
+   * default value" apart from "never set".
+   */
+  private final EnumSet<AttributeType> mSetAttributeTypes = EnumSet.noneOf(AttributeType.class);
 
   /**
    * Only forwards to AbstractDecorationNode; the attribute fields keep their declared defaults.
@@ -130,41 +118,15 @@
   }
 
   /**
-   * A flag is true only after a matching setAttribute call has succeeded. Types outside this
-   * node's list are answered by the superclass.
+   * A type of this node counts as set only after a matching setAttribute call has succeeded.
+   * Types outside this node's list are answered by the superclass.
    */
   @Override
   public final boolean hasAttribute(AttributeType attributeType) {
-    switch (attributeType) {
-      case BLINK:           return mHasAuiBlink;
-      case BOLD:            return mHasAuiBold;
-      case COLOR:           return mHasAuiColor;
-      case COLOR_CONDITION: return mHasAuiColorCondition;
-      case COMMENT:         return mHasAuiComment;
-      case DIM:             return mHasAuiDim;
-      case FONT_PITCH:      return mHasAuiFontPitch;
-      case GRID_HEIGHT:     return mHasAuiGridHeight;
-      case GRID_WIDTH:      return mHasAuiGridWidth;
-      case HEIGHT:          return mHasAuiHeight;
-      case HIDDEN:          return mHasAuiHidden;
-      case IS_PASSWORD:     return mHasAuiIsPassword;
-      case JUSTIFY:         return mHasAuiJustify;
-      case NAME:            return mHasAuiName;
-      case ORIENTATION:     return mHasAuiOrientation;
-      case POS_X:           return mHasAuiPosX;
-      case POS_Y:           return mHasAuiPosY;
-      case REVERSE:         return mHasAuiReverse;
-      case SAMPLE:          return mHasAuiSample;
-      case SIZE_POLICY:     return mHasAuiSizePolicy;
-      case STYLE:           return mHasAuiStyle;
-      case TAG:             return mHasAuiTag;
-      case TEXT:            return mHasAuiText;
-      case TTY_ATTR:        return mHasAuiTtyAttr;
-      case UNDERLINE:       return mHasAuiUnderline;
-      case WIDTH:           return mHasAuiWidth;
-
-      default: return super.hasAttribute(attributeType);
+    if (mHandledAttributeTypes.contains(attributeType)) {
+      return mSetAttributeTypes.contains(attributeType);
     }
+    return super.hasAttribute(attributeType);
   }
 
   /**
@@ -208,51 +170,57 @@
   }
 
   /**
-   * Parses the string for the given type, stores it and sets the matching has-flag, then always
+   * Parses the string for the given type, stores it and records the type as set, then always
    * passes the same pair to the superclass. If a parse throws, such as Integer.parseInt on "abc",
-   * neither the field nor its flag changes and super.setAttribute is not reached.
+   * neither the field nor the recorded set changes and super.setAttribute is not reached.
    */
   @Override
   public void setAttribute(AttributeType attributeType, String value) {
     switch (attributeType) {
       // Boolean attributes use an integer test, not a text comparison: "0" gives false, while "1",
       // "5" or "-1" give true. A value like "true" throws NumberFormatException.
-      case BLINK:           mAuiBlink = Integer.parseInt(value) != 0 ? true : false;  mHasAuiBlink = true;         break;
-      case BOLD:            mAuiBold = Integer.parseInt(value) != 0 ? true : false;  mHasAuiBold = true;         break;
+      case BLINK:           mAuiBlink = Integer.parseInt(value) != 0 ? true : false;       break;
+      case BOLD:            mAuiBold = Integer.parseInt(value) != 0 ? true : false;        break;
       // The parsing of the name is left to Color.fromDvmName; what it does with an unknown name is
       // decided there.
-      case COLOR:           mAuiColor = Color.fromDvmName(value);                                     mHasAuiColor = true;         break;
-      case COLOR_CONDITION: mAuiColorCondition = value;                                               mHasAuiColorCondition = true; break;
-      case COMMENT:         mAuiComment = value;                                                      mHasAuiComment = true;        break;
-      case DIM: mAuiDim = Integer.parseInt(value) != 0 ? true : false;  mHasAuiDim = true; break;
-      case FONT_PITCH:      mAuiFontPitch = FontPitch.fromDvmName(value);                             mHasAuiFontPitch = true;      break;
+      case COLOR:           mAuiColor = Color.fromDvmName(value);                          break;
+      case COLOR_CONDITION: mAuiColorCondition = value;                                    break;
+      case COMMENT:         mAuiComment = value;                                           break;
+      case DIM:             mAuiDim = Integer.parseInt(value) != 0 ? true : false;         break;
+      case FONT_PITCH:      mAuiFontPitch = FontPitch.fromDvmName(value);                  break;
       // Grid and position values are stored exactly as parsed, with no range check here, so "0" or
       // a negative number is kept.
-      case GRID_HEIGHT:     mAuiGridHeight = Integer.parseInt(value);                                 mHasAuiGridHeight = true;     break;
-      case GRID_WIDTH:      mAuiGridWidth = Integer.parseInt(value);                                  mHasAuiGridWidth = true;      break;
+      case GRID_HEIGHT:     mAuiGridHeight = Integer.parseInt(value);                      break;
+      case GRID_WIDTH:      mAuiGridWidth = Integer.parseInt(value);                       break;
       // A new SizeAttribute replaces the earlier object, so a reference obtained from getAuiHeight
       // or getHeight beforehand keeps the old value.
-      case HEIGHT:          mAuiHeight = new SizeAttribute(value);                                    mHasAuiHeight = true;         break;
-      case HIDDEN:          mAuiHidden = Visibility.fromDvmName(value);                               mHasAuiHidden = true;         break;
-      case IS_PASSWORD:     mAuiIsPassword = Integer.parseInt(value) != 0 ? true : false;  mHasAuiIsPassword = true;     break;
-      case JUSTIFY:         mAuiJustify = TextJustify.fromDvmName(value);                             mHasAuiJustify = true;        break;
-      case NAME:            mAuiName = value;                                                         mHasAuiName = true;           break;
-      case ORIENTATION:     mAuiOrientation = Orientation.fromDvmName(value);                         mHasAuiOrientation = true;    break;
-      case POS_X:           mAuiPosX = Integer.parseInt(value);                                       mHasAuiPosX = true;           break;
-      case POS_Y:           mAuiPosY = Integer.parseInt(value);                                       mHasAuiPosY = true;           break;
-      case REVERSE: mAuiReverse = Integer.parseInt(value) != 0 ? true : false;  mHasAuiReverse = true;        break;
-      case SAMPLE:          mAuiSample = value;                                                       mHasAuiSample = true;         break;
-      case SIZE_POLICY:     mAuiSizePolicy = SizePolicy.fromDvmName(value);                           mHasAuiSizePolicy = true;     break;
-      case STYLE:           mAuiStyle = value;                                                        mHasAuiStyle = true;          break;
-      case TAG:             mAuiTag = value;                                                          mHasAuiTag = true;            break;
-      case TEXT:            mAuiText = value;                                                         mHasAuiText = true;           break;
-      case TTY_ATTR:        mAuiTtyAttr = value;                                                      mHasAuiTtyAttr = true;        break;
-      case UNDERLINE: mAuiUnderline = Integer.parseInt(value) != 0 ? true : false;  mHasAuiUnderline = true;        break;
-      case WIDTH:           mAuiWidth = new SizeAttribute(value);                                     mHasAuiWidth = true;          break;
+      case HEIGHT:          mAuiHeight = new SizeAttribute(value);                         break;
+      case HIDDEN:          mAuiHidden = Visibility.fromDvmName(value);                    break;
+      case IS_PASSWORD:     mAuiIsPassword = Integer.parseInt(value) != 0 ? true : false;  break;
+      case JUSTIFY:         mAuiJustify = TextJustify.fromDvmName(value);                  break;
+      case NAME:            mAuiName = value;                                              break;
+      case ORIENTATION:     mAuiOrientation = Orientation.fromDvmName(value);              break;
+      case POS_X:           mAuiPosX = Integer.parseInt(value);                            break;
+      case POS_Y:           mAuiPosY = Integer.parseInt(value);                            break;
+      case REVERSE:         mAuiReverse = Integer.parseInt(value) != 0 ? true : false;     break;
+      case SAMPLE:          mAuiSample = value;                                            break;
+      case SIZE_POLICY:     mAuiSizePolicy = SizePolicy.fromDvmName(value);                break;
+      case STYLE:           mAuiStyle = value;                                             break;
+      case TAG:             mAuiTag = value;                                               break;
+      case TEXT:            mAuiText = value;                                              break;
+      case TTY_ATTR:        mAuiTtyAttr = value;                                           break;
+      case UNDERLINE:       mAuiUnderline = Integer.parseInt(value) != 0 ? true : false;   break;
+      case WIDTH:           mAuiWidth = new SizeAttribute(value);                          break;
 
       // Types that are not radio group attributes change nothing here and go to the superclass
       // only.
       default: break;
+    }
+
+    // Reached only when the case above finished without throwing, so a type is recorded as set
+    // once its value is stored. Types outside mAttributeTypes are not recorded here.
+    if (mHandledAttributeTypes.contains(attributeType)) {
+      mSetAttributeTypes.add(attributeType);
     }
 
     // Runs for handled types too, so the superclass sees every attribute set on this node as well.
@@ -287,34 +255,34 @@
   @Override public final SizeAttribute getAuiWidth() { return mAuiWidth; }
   
   /**
-   * These mirror hasAttribute for single attributes and read the same flags.
-   */
-  public final boolean hasAuiBlink() { return mHasAuiBlink; }
-  @Override public final boolean hasAuiBold() { return mHasAuiBold; }
-  @Override public final boolean hasAuiColor() { return mHasAuiColor; }
-  public final boolean hasAuiColorCondition() { return mHasAuiColorCondition; }
-  public final boolean hasAuiComment() { return mHasAuiComment; }
-  public final boolean hasAuiDim() { return mHasAuiDim; }
-  @Override public final boolean hasAuiFontPitch() { return mHasAuiFontPitch; }
-  @Override public final boolean hasAuiGridHeight() { return mHasAuiGridHeight; }
-  @Override public final boolean hasAuiGridWidth() { return mHasAuiGridWidth; }
-  @Override public final boolean hasAuiHeight() { return mHasAuiHeight; }
-  @Override public final boolean hasAuiHidden() { return mHasAuiHidden; }
-  @Override public final boolean hasAuiIsPassword() { return mHasAuiIsPassword; }
-  @Override public final boolean hasAuiJustify() { return mHasAuiJustify; }
-  public final boolean hasAuiName() { return mHasAuiName; }
-  public final boolean hasAuiOrientation() { return mHasAuiOrientation; }
-  @Override public final boolean hasAuiPosX() { return mHasAuiPosX; }
-  @Override public final boolean hasAuiPosY() { return mHasAuiPosY; }
-  @Override public final boolean hasAuiReverse() { return mHasAuiReverse; }
-  public final boolean hasAuiSample() { return mHasAuiSample; }
-  public final boolean hasAuiSizePolicy() { return mHasAuiSizePolicy; }
-  public final boolean hasAuiStyle() { return mHasAuiStyle; }
-  public final boolean hasAuiTag() { return mHasAuiTag; }
-  public final boolean hasAuiText() { return mHasAuiText; }
-  public final boolean hasAuiTtyAttr() { return mHasAuiTtyAttr; }
-  @Override public final boolean hasAuiUnderline() { return mHasAuiUnderline; }
-  @Override public final boolean hasAuiWidth() { return mHasAuiWidth; }
+   * These mirror hasAttribute for single attributes and read the same recorded set.
+   */
+  public final boolean hasAuiBlink() { return mSetAttributeTypes.contains(AttributeType.BLINK); }
+  @Override public final boolean hasAuiBold() { return mSetAttributeTypes.contains(AttributeType.BOLD); }
+  @Override public final boolean hasAuiColor() { return mSetAttributeTypes.contains(AttributeType.COLOR); }
+  public final boolean hasAuiColorCondition() { return mSetAttributeTypes.contains(AttributeType.COLOR_CONDITION); }
+  public final boolean hasAuiComment() { return mSetAttributeTypes.contains(AttributeType.COMMENT); }
+  public final boolean hasAuiDim() { return mSetAttributeTypes.contains(AttributeType.DIM); }
+  @Override public final boolean hasAuiFontPitch() { return mSetAttributeTypes.contains(AttributeType.FONT_PITCH); }
+  @Override public final boolean hasAuiGridHeight() { return mSetAttributeTypes.contains(AttributeType.GRID_HEIGHT); }
+  @Override public final boolean hasAuiGridWidth() { return mSetAttributeTypes.contains(AttributeType.GRID_WIDTH); }
+  @Override public final boolean hasAuiHeight() { return mSetAttributeTypes.contains(AttributeType.HEIGHT); }
+  @Override public final boolean hasAuiHidden() { return mSetAttributeTypes.contains(AttributeType.HIDDEN); }
+  @Override public final boolean hasAuiIsPassword() { return mSetAttributeTypes.contains(AttributeType.IS_PASSWORD); }
+  @Override public final boolean hasAuiJustify() { return mSetAttributeTypes.contains(AttributeType.JUSTIFY); }
+  public final boolean hasAuiName() { return mSetAttributeTypes.contains(AttributeType.NAME); }
+  public final boolean hasAuiOrientation() { return mSetAttributeTypes.contains(AttributeType.ORIENTATION); }
+  @Override public final boolean hasAuiPosX() { return mSetAttributeTypes.contains(AttributeType.POS_X); }
+  @Override public final boolean hasAuiPosY() { return mSetAttributeTypes.contains(AttributeType.POS_Y); }
+  @Override public final boolean hasAuiReverse() { return mSetAttributeTypes.contains(AttributeType.REVERSE); }
+  public final boolean hasAuiSample() { return mSetAttributeTypes.contains(AttributeType.SAMPLE); }
+  public final boolean hasAuiSizePolicy() { return mSetAttributeTypes.contains(AttributeType.SIZE_POLICY); }
+  public final boolean hasAuiStyle() { return mSetAttributeTypes.contains(AttributeType.STYLE); }
+  public final boolean hasAuiTag() { return mSetAttributeTypes.contains(AttributeType.TAG); }
+  public final boolean hasAuiText() { return mSetAttributeTypes.contains(AttributeType.TEXT); }
+  public final boolean hasAuiTtyAttr() { return mSetAttributeTypes.contains(AttributeType.TTY_ATTR); }
+  @Override public final boolean hasAuiUnderline() { return mSetAttributeTypes.contains(AttributeType.UNDERLINE); }
+  @Override public final boolean hasAuiWidth() { return mSetAttributeTypes.contains(AttributeType.WIDTH); }
 
   /**
    * Each call builds a new controller tied to this node and the given view node.
